The kind-0 callback observer always expects both a success consumer and an error consumer. Callers who care about only one outcome cannot leave the other out cleanly today. A missing success consumer makes every success report a NullPointerException to the global error handler. A missing error consumer buries the real error inside a composite alongside that same exception. Both consumers should be optional: no success consumer means the value is simply dropped, and no error consumer means the error goes to the global handler unchanged. Callers should also be able to ask whether each outcome is actually handled.

The callback role, kind 0, keeps its success consumer in `downstream` and its error consumer in `mapper`. In `onSuccess` it marks the reference DISPOSED with `lazySet`, then casts `obj2` to `wc.c_2` and calls `accept`. Any throwable from that call goes to `v0.c_2.J` and then to `fc.c_2.G`. `onError` follows the same shape, except that a consumer failure is reported as `new vc.b_2(th, th2)`, which wraps the original error together with the consumer's.

Nothing checks for a null consumer, so the behaviour with one missing is an accident of the try blocks. Take an observer built as `new MaybeObserverCore(0, null, errorConsumer)` that receives a success value "x". The cast of null succeeds and the call on it throws a NullPointerException. That exception is caught and handed to `fc.c_2.G`. The value is lost, and a made-up failure reaches the global handler as if something had gone wrong.

Now take `new MaybeObserverCore(0, successConsumer, null)` that receives an IOException. The `accept` call on the null `mapper` throws a NullPointerException. The catch then reports `new vc.b_2(ioException, npe)`. The real error does reach the global handler, but only wrapped, with a spurious second cause beside it. Anything that inspects the reported throwable's type sees the composite, not the IOException.

What I want for kind 0 is that each consumer is optional. A missing success consumer means the caller does not care about the value, so it is dropped with no report. A missing error consumer means nobody handles errors, so the error is exactly the kind of undeliverable failure `fc.c_2.G` exists for, and it should get there unwrapped. Under the new lines, the first example ends with the reference DISPOSED and nothing reported. The second ends with the reference DISPOSED and `fc.c_2.G` receiving the IOException itself.

I keep the `lazySet(xc.b_2.DISPOSED)` in both paths ahead of the null checks. Terminating is about the upstream, not about whether a consumer exists. `isDisposed` for kind 0 compares `get()` with DISPOSED, so it should still answer true after a success or error whether or not a consumer ran. The comment above the success-side `lazySet` says the mark comes before the consumer runs. I reword it so it also covers the case where there is no consumer, and keep its point that a consumer failure goes to `fc.c_2.G`, not to `onError`.

In `onError` I read `this.mapper` into a local once and branch on it. The null case calls `fc.c_2.G(th)` and returns before the try block. That keeps the existing catch for real consumer failures exactly as it is: a consumer that exists and throws is still reported as `vc.b_2(th, th2)` after `v0.c_2.J`. The local also lets the cast in the try use the value that was checked, rather than reading the field twice. In `onSuccess` the `obj2` local already exists, so a null check on it right after the `lazySet` is enough.

An alternative the code suggests is a shared no-op consumer and a default error consumer that forwards to `fc.c_2.G`, substituted for null in the constructor. I avoid that for two reasons. The fields are public and final, and a substitution would change what callers read back from `downstream` and `mapper`. It would also make the introspection below harder, because I would have to compare against those sentinel instances rather than null. Checking for null where the consumer is used is smaller and keeps the stored values as given.

Callers that build these observers often want to know whether errors will be handled or will fall through to the global handler. Adding optional consumers makes that question real, so I add two queries: `hasCustomOnSuccess` and `hasCustomOnError`. For kind 0 they answer whether `downstream` or `mapper` is non-null. For the flat-map kind both answer true. A success value is always passed to the `wc.d` mapper, and errors, both incoming ones and mapper failures, always go to the downstream `s_2` observer, never to the global handler. Both methods use the same `switch (this.kind)` shape as `isDisposed` and `dispose`, so they read like the rest of the class.

The flat-map role is deliberately untouched. Its `downstream` and `mapper` are required: a null downstream or mapper is a construction error, not an opt-out. I do not add constructor checks for it, since that would throw where callers today may construct and never use such an observer. The class comment, the javadoc on `mapper` and a new javadoc on the constructor now say that only kind 0 allows nulls, which keeps the documentation honest about the two roles.

The constructor signature, the public fields and the `s_2` and `uc.c_2` methods all keep their shapes, so existing callers compile unchanged. Observers built with both consumers behave exactly as before. The new branches are only reached when a consumer is null, and those callers currently get spurious NullPointerExceptions. So the visible differences are three. A null success consumer no longer produces a report. A null error consumer now yields the bare error instead of a composite. And there are two new query methods.

One edge case is an observer with both consumers null. It now swallows success values and reports errors to the global handler, which is a sensible "fire and forget" subscription, and both queries answer false. Another is disposal before any signal: `dispose` still goes through `xc.b_2.b(this)` for kind 0, and neither new branch is involved. Consumer exceptions remain on their existing paths for non-null consumers.

Tests should pin down the following for kind 0. A null success consumer receiving a value leaves `isDisposed()` true and reports nothing to the global handler. A null error consumer receiving an error reports that very throwable, not a `vc.b_2`. A present error consumer that throws still produces the composite. `hasCustomOnSuccess` and `hasCustomOnError` reflect which consumers were given. For any non-zero kind, both queries should return true regardless of arguments.

@@ -1,8 +1,10 @@
 /*
  * An observer whose kind selects one of two roles, both keeping a disposable in the
  * AtomicReference it extends. Kind 0 is a callback observer: success or error marks the reference
- * DISPOSED and then runs the consumer held in downstream or mapper. Any other kind is a flat-map
- * step. It announces itself downstream on subscribe and maps each success to a new single. It then
+ * DISPOSED and then runs the consumer held in downstream or mapper. Either consumer may be null: a
+ * missing success consumer drops the value, and a missing error consumer hands the error unchanged
+ * to the global handler fc.c_2.G. Any other kind is a flat-map step, for which neither field may
+ * be null. It announces itself downstream on subscribe and maps each success to a new single. It then
  * subscribes a kind-1 ForwardingObserver to that single, which relays the inner result to the same
  * downstream.
  */
@@ -20,15 +22,48 @@
     public final Object downstream;
     /**
      * Holds the error consumer for kind 0 and the wc.d mapper for other kinds; downstream likewise
-     * holds a success consumer or an s_2 observer.
+     * holds a success consumer or an s_2 observer. For kind 0 either consumer may be null; see
+     * {@link #hasCustomOnSuccess()} and {@link #hasCustomOnError()}.
      */
     public final Object mapper;
 
+    /**
+     * @param i the kind: 0 for a callback observer, anything else for a flat-map step
+     * @param obj the success consumer (kind 0, may be null) or the downstream s_2 observer
+     * @param obj2 the error consumer (kind 0, may be null) or the wc.d mapper
+     */
     public MaybeObserverCore(int i, Object obj, Object obj2) {
         super();
         this.kind = i;
         this.downstream = obj;
         this.mapper = obj2;
+    }
+
+    /**
+     * Tells whether a success value reaches a consumer. Kind 0 answers whether a success consumer
+     * was given; a flat-map step always maps the value and so answers true.
+     */
+    public final boolean hasCustomOnSuccess() {
+        switch (this.kind) {
+            case 0:
+                return this.downstream != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether an error is handled here rather than reported to the global handler. Kind 0
+     * answers whether an error consumer was given; a flat-map step forwards errors downstream and
+     * so answers true.
+     */
+    public final boolean hasCustomOnError() {
+        switch (this.kind) {
+            case 0:
+                return this.mapper != null;
+            default:
+                return true;
+        }
     }
 
     public final boolean isDisposed() {
@@ -57,8 +92,14 @@
         switch (this.kind) {
             case 0:
                 lazySet(xc.b_2.DISPOSED);
+                Object onError = this.mapper;
+                if (onError == null) {
+                    // No error consumer was given: the error goes to the global handler as is.
+                    fc.c_2.G(th);
+                    return;
+                }
                 try {
-                    ((wc.c_2) this.mapper).accept(th);
+                    ((wc.c_2) onError).accept(th);
                     return;
                 } catch (Throwable th2) {
                     v0.c_2.J(th2);
@@ -93,9 +134,13 @@
         Object obj2 = this.downstream;
         switch (i) {
             case 0:
-                // Marked DISPOSED before the consumer runs; a consumer failure goes to fc.c_2.G,
-                // not onError.
+                // Marked DISPOSED before the consumer runs, even when there is none to run; a
+                // consumer failure goes to fc.c_2.G, not onError.
                 lazySet(xc.b_2.DISPOSED);
+                if (obj2 == null) {
+                    // No success consumer was given: the value is dropped.
+                    return;
+                }
                 try {
                     ((wc.c_2) obj2).accept(obj);
                     return;
